The cart badge view repeats itself. Each of its three constructors runs the same badge setup separately, and the count update sets the badge text and visibility in both branches. I want one construction path and one update path, with the badge behaving exactly as it does now.

Today each constructor calls its matching `FrameLayout` super constructor and then calls `init(context)` itself. That setup call appears three times. Any future constructor, or any change to how the badge is built, has to be repeated in every copy. `setCartNum` has the same problem on a smaller scale. Both branches call `badge.setText` and `badge.setVisibility`, and they differ only in which values they pass. The "99+" cap sits inside one branch, mixed in with the visibility logic.

For the constructors I will use the usual Android chaining. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and then `init`. `FrameLayout` chains its own constructors the same way, so the super constructor that finally runs, and its arguments, stay what they effectively are today. I prefer this to keeping three super calls and relying on discipline. With chaining, `init` cannot be skipped or run twice. The subclasses `CartNumView` and `CartNumGoodsDetView` probably call one of these constructors through super, and they still get exactly one `init` per instance.

For `setCartNum` I will compute one `visible` flag from `num > 0`. The method then makes a single `setText` call and a single `setVisibility` call. The text formatting moves into a small private static helper that returns "99+" above 99 and the plain number otherwise. When the badge is hidden the text is still cleared to an empty string, as before, so a badge that is hidden and later shown never briefly shows a stale count.

The results must match the current behaviour exactly, so a test should check these values:

- `setCartNum(0)` and `setCartNum(-3)` give empty text and `GONE`.
- `setCartNum(7)` gives "7" and `VISIBLE`.
- `setCartNum(99)` gives "99".
- `setCartNum(150)` gives "99+" and `VISIBLE`.

A second check should confirm that views created through each constructor contain exactly one badge child. The `onFinishInflate` handling that keeps the badge in front is unaffected. The public method name and signature stay the same, so existing callers compile and behave as before.

@@ -22,13 +22,11 @@
     private TextView badge;
 
     public CartNumOldView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CartNumOldView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CartNumOldView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +68,12 @@
      * Shows the number of goods in the cart; 0 or less hides the badge.
      */
     public void setCartNum(int num) {
-        if (num <= 0) {
-            badge.setText("");
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setText(num > 99 ? "99+" : String.valueOf(num));
-            badge.setVisibility(View.VISIBLE);
-        }
+        boolean visible = num > 0;
+        badge.setText(visible ? formatCount(num) : "");
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCount(int num) {
+        return num > 99 ? "99+" : String.valueOf(num);
     }
 }
